Tapping the website row on the about screen can do nothing at all. If the row shows a bare host without a scheme, or the device has no browser, the tap ends silently. A tap on a non-blank website should always lead to the site: complete a bare host as https, ignore stray spaces around the text, and show the site inside the app when no browser can take it. The privacy and terms pages must open as they do today.

openBrowser hands its string straight to Uri.parse and starts an ACTION_VIEW intent with the result. The only handling around it is a catch of ActivityNotFoundException with an empty body. So every way of failing to find a browser looks the same to the user: the row takes the tap and nothing follows. The about screen attaches this listener to its website view with modes 1 and 2, and the string is probably the very text that row displays, meaning it is written for reading and not necessarily as a complete URL.

There are two causes to deal with. The first is a missing scheme. Given the text HOST, the present lines build a Uri whose scheme is null, which an ordinary browser's intent filter does not match, so the exception is thrown and dropped. The second is a device with no browser, where even https://HOST ends in the same empty catch. Completing the scheme alone leaves the second case silent, and falling back alone would pass a schemeless string on to the web view, so I want both.

For the scheme I test whether the text contains "://" instead of asking Uri for its scheme. A host with a port, HOST:8080, would parse with HOST as its scheme and be left incomplete, while the plain text test gives https://HOST:8080. I choose https because recent Android versions refuse cleartext in a web view by default. A text that already carries http:// or https:// keeps it. I also trim first, since a leading space would spoil the parse. A blank text needs its own exit: otherwise it would become a bare https:// and open an empty page, whereas today it leads nowhere.

For the fallback, openPage already starts WebViewActivity with ARG_SOURCE and ARG_TITLE, so the app has a place to show a page. I prefer that to a toast, which would explain the failure but still not show the site, and would need a new text. Both paths can share the code that fills and starts that intent. openPage keeps building the same source string and resolving the same title, so the privacy and terms screens receive the same extras. The website gets its trimmed row text as title, which avoids a new string resource, and its address goes in without the single_page and lang parameters, as those belong to the app's own pages. WebViewActivity probably loads any address it is given, but that still has to be checked.

A test should pin down that HOST yields a view intent for https://HOST, that http://HOST is passed on unchanged, and that a blank text starts nothing. With startActivity throwing ActivityNotFoundException for the view intent, HOST should lead to WebViewActivity with ARG_SOURCE https://HOST and ARG_TITLE HOST. One check on openPage should confirm that its source and title extras are what they are now.

@@ -69,19 +69,36 @@
         }
     }
 
-    private void openBrowser(String url) {
+    /**
+     * Opens the given web site in a browser, or inside the app if no browser can take it. The
+     * text may be a bare host, as it is written for display.
+     */
+    private void openBrowser(String website) {
+        String label = website.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        // Without a scheme no browser matches the intent.
+        String url = label.contains("://") ? label : "https://" + label;
         try {
             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException unused) {
+            openWebView(url, label);
         }
     }
 
     private void openPage(String path, int titleId) {
         String host = ViewUtilsBase.isMtestmCn() || ViewUtilsBase.isMtestmEeCn() ? "https://app.cn-site.example" : "https://site.example";
+        String source = host + path + "?single_page=true&lang=" + MTOError.getCurrentLanguage();
+        openWebView(source, this.activity.getString(titleId));
+    }
+
+    /** Shows the page at the given address inside the app, under the given title. */
+    private void openWebView(String source, String title) {
         Intent intent = new Intent();
         intent.setClass(this.activity, WebViewActivity.class);
-        intent.putExtra("ARG_SOURCE", host + path + "?single_page=true&lang=" + MTOError.getCurrentLanguage());
-        intent.putExtra("ARG_TITLE", this.activity.getString(titleId));
+        intent.putExtra("ARG_SOURCE", source);
+        intent.putExtra("ARG_TITLE", title);
         this.activity.startActivity(intent);
     }
 }
